The drag checks cover only half of what the switch lambdas have to do. The anchor lambda is tried on the vertical axis alone and only while moving towards the open anchor, so nothing checks the return to the closed one. The drag lambda is tried only on a horizontal node with positive values, and the pending scroll only with a positive delta. A lambda that ignored its orientation or lost a sign could still pass. Please cover both axes and both directions, including the stop at the closed anchor, and keep every existing check.

The drag test drives three variants of `SwitchLambda`, numbered 14, 15 and 16, and each one is checked from one side only. Variant 14 gets a `ScrollableNode` with `ScrollOrientation.Vertical`, variant 15 gets a `DraggableNode` with `ScrollOrientation.Horizontal`, and variant 16 gets a pending delta of 5. Choosing an axis and keeping a sign are the whole point of these lambdas, so a check that never switches the axis or the sign leaves most of that untested.

The anchor part shows the gap most clearly. The present inputs are (7, −30) and (0, −100), which take the offset to 30 and then to 100 after the clamp. A lambda that always read y, whatever the orientation of its node, would give exactly the same two numbers. Both inputs also push towards the open anchor, so a lower bound that was missing or wrong would go unnoticed.

I extend that sequence instead of starting a separate one, because the state it ends in is useful. With the offset at 100, a y of 40 is flipped to −40 and should give 60. That value says more than another clamp would: if the state had kept the unclamped 130 internally and only displayed 100, the result would be 90. A further y of 100 then gives 60 − 100 = −40, which has to stop at the closed anchor, so the expected offset is 0.

For the axis itself I want the same case run against both orientations. Writing it twice with x and y swapped by hand invites a slip, and the reader has to work out each time which number matters. The existing `packed` helper takes x and y, which is right for literal cases, so I leave it alone and put a small helper on top that takes the value along the axis and the value across it. The four pairs of arguments the present drag checks pass to `packed` then keep their meaning.

Each step in the two-axis case is chosen so that the wrong axis gives a different answer. From a fresh state, −30 along and 70 across should give 30, while reading the other component would give −70 and a clamped 0. Next, 0 along and −50 across has to leave the offset at 30, where the wrong component would give 80. Last, 80 along and −50 across goes to −50 and is held at 0, where the wrong component would again give 80. This also puts the closed-anchor stop on the horizontal axis. The assertions carry the orientation as their message, since a bare number from inside a loop would not say which pass failed.

The two cases need the same pair of anchors, closed at 0 and open at 100, and each pass needs its own state because the offset carries over between calls. I therefore move the construction into a function that returns a new state every time. A shared property would be shorter, but the second orientation would start from wherever the first one stopped, and the expected numbers would depend on that being 0.

The drag lambda has a different risk. Today (3, 4) on the horizontal node becomes (3, 0), which a lambda that always kept x would satisfy. On a vertical node (3, −4) should become (0, −4). I use a negative y on purpose: its raw bits have the top bit set, so widening them to a `Long` without the mask fills the high half with ones, and x would no longer be 0. With positive values only, a lambda that repacks its result without the mask would look correct. The comment on `packed` already names this hazard for the helper, and the lambda probably has to deal with the same thing.

I also add (−3, −4) on the horizontal node, expecting (−3, 0). There the negative y must vanish completely and the negative x must survive. Comparing the packed `Long` values, as the present check does, is stricter than comparing floats, because it also tells a negative zero from a positive one. I keep that form, on the assumption that the discarded component is written as plain zero on both axes; the horizontal check already requires this for y.

For the pending scroll I reuse the same object and callback and set `pendingDelta` to −5 before a second call. The callback should see −5 while the field already reads 0, which mirrors the existing 5 and 0. This also shows that the object can be filled again after it has been drained. I do not assert what happens when the pending delta is already 0, because nothing in the present check says whether the callback is still called then.

One thing rests on inference. `ScrollableNode` takes a second argument of `true`, and I read it as the cause of the flipped sign, though the test does not say so. I pass `true` on the horizontal axis as well and expect the same flip there, which is probably right since the flag is separate from the orientation. I do not add a case with `false`, as its result would be a guess. Only the test code changes, and all the existing assertions stay with their present values.

@@ -1,7 +1,7 @@
 /*
  * Checks Compose effect and gesture lambdas directly, without a composition. The loading effect is
  * run to completion inside runBlocking with small flows. The switch lambdas are invoked with
- * packed two-float deltas built by the helper below.
+ * packed two-float deltas built by the helpers below, on both axes and in both directions.
  */
 package app.util
 
@@ -60,9 +60,19 @@
      */
     private fun packed(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+    /**
+     * Packs a delta by its role: [along] goes on the axis of [orientation] and [across] on the
+     * other one, so that a case can be stated once and run on both axes.
+     */
+    private fun packedAlong(orientation: ScrollOrientation, along: Float, across: Float) =
+        if (orientation == ScrollOrientation.Horizontal) packed(along, across) else packed(across, along)
+
+    /** A fresh drag state with two anchors, closed at 0 and open at 100. */
+    private fun closedToOpen() = AnchoredDragState(mapOf("closed" to 0f, "open" to 100f))
+
     @Test
     fun dragLambdasKeepTheirAxisAnchorsAndPendingDelta() {
-        val drag = AnchoredDragState(mapOf("closed" to 0f, "open" to 100f))
+        val drag = closedToOpen()
         val onAnchors = SwitchLambda(14, AnchorSwitch(0, drag), ScrollableNode(ScrollOrientation.Vertical, true))
         // On the vertical axis, y −30 moves the offset to 30 with its sign flipped.
         onAnchors.invoke(PackedDelta(packed(7f, -30f)))
@@ -70,12 +80,26 @@
         // 30 + 100 = 130, which is clamped to the open anchor at 100.
         onAnchors.invoke(PackedDelta(packed(0f, -100f)))
         assertEquals(100f, drag.offset.float)
+        // Dragging back starts from the clamped 100, not from 130: 100 − 40 = 60.
+        onAnchors.invoke(PackedDelta(packed(0f, 40f)))
+        assertEquals(60f, drag.offset.float)
+        // 60 − 100 = −40, which is clamped to the closed anchor at 0.
+        onAnchors.invoke(PackedDelta(packed(0f, 100f)))
+        assertEquals(0f, drag.offset.float)
 
         var applied = 0L
         SwitchLambda(15, gestures.ScrollItem { _, delta -> applied = delta }, DraggableNode(ScrollOrientation.Horizontal))
             .invoke(PackedDelta(packed(3f, 4f)))
         // The horizontal node keeps x and zeroes y: (3, 4) becomes (3, 0).
         assertEquals(packed(3f, 0f), applied)
+        // The vertical node keeps y with its sign and zeroes x: (3, −4) becomes (0, −4).
+        SwitchLambda(15, gestures.ScrollItem { _, delta -> applied = delta }, DraggableNode(ScrollOrientation.Vertical))
+            .invoke(PackedDelta(packed(3f, -4f)))
+        assertEquals(packed(0f, -4f), applied)
+        // A negative y leaves no trace on the horizontal node: (−3, −4) becomes (−3, 0).
+        SwitchLambda(15, gestures.ScrollItem { _, delta -> applied = delta }, DraggableNode(ScrollOrientation.Horizontal))
+            .invoke(PackedDelta(packed(-3f, -4f)))
+        assertEquals(packed(-3f, 0f), applied)
 
         val pending = PendingScroll().apply { pendingDelta = 5f }
         var seen = listOf<Float>()
@@ -89,5 +113,26 @@
         // cleared before the call.
         SwitchLambda(16, pending, callback).invoke(0L)
         assertEquals(listOf(5f, 0f), seen)
+        // A pending delta in the other direction is handed over and cleared in the same way.
+        pending.pendingDelta = -5f
+        SwitchLambda(16, pending, callback).invoke(0L)
+        assertEquals(listOf(-5f, 0f), seen)
+    }
+
+    @Test
+    fun anchorLambdaReadsOnlyTheAxisOfItsNode() {
+        for (orientation in listOf(ScrollOrientation.Vertical, ScrollOrientation.Horizontal)) {
+            val drag = closedToOpen()
+            val onAnchors = SwitchLambda(14, AnchorSwitch(0, drag), ScrollableNode(orientation, true))
+            // −30 along the axis gives 30; the 70 across it would give −70, clamped to 0.
+            onAnchors.invoke(PackedDelta(packedAlong(orientation, -30f, 70f)))
+            assertEquals("$orientation", 30f, drag.offset.float)
+            // A delta that lies wholly across the axis moves nothing.
+            onAnchors.invoke(PackedDelta(packedAlong(orientation, 0f, -50f)))
+            assertEquals("$orientation", 30f, drag.offset.float)
+            // 30 − 80 = −50, which is clamped to the closed anchor at 0.
+            onAnchors.invoke(PackedDelta(packedAlong(orientation, 80f, -50f)))
+            assertEquals("$orientation", 0f, drag.offset.float)
+        }
     }
 }
